Entering a deviating payment takes more steps than it should. The amount is the only thing to enter on this screen. Yet when it opens, the keyboard stays closed and the suggested amount is not selected, so the user has to tap the field and delete the old value first. Saving also only works through the options menu; pressing Done or Enter on the keyboard does nothing. The screen should open ready for typing, with the suggested amount replaced by whatever the user types. Confirming on the keyboard should save the payment just like the menu's save item.

The screen holds one read-only field with the pupil's name and one editable amount field. `initViews` attaches a `TextWatcher` to the amount field. On every change it pushes the raw text into the controller through `setBetrag`, wrapped in `beginUpdate`/`endUpdate`. `bindViews` fills both fields from the controller and formats the amount with `Global.getDoubleString`. Saving only happens in `onOptionsItemSelected`, which calls `store(true)` when the item `menuitem_zahlung_save` is chosen. The activity does nothing about focus, selection or the soft keyboard. It also does not react to the keyboard's action key.

That is where the friction comes from. The typical use is quick: look at the suggested amount, type the amount actually paid, confirm. Today the keyboard stays closed when the screen opens. After a tap into the field the prefilled text sits in front of the new value and has to be deleted by hand. After typing, the user must leave the keyboard, open the options menu and pick save. Take a suggested amount of 25: `getDoubleString` probably renders it as something like "25,00". To record 20, the user taps, deletes several characters, types "20" and then goes through the menu. With the new behaviour the keyboard is already open and the formatted amount is selected. Typing "20" replaces it, so the watcher hands "20" to `setBetrag`, and Done stores it.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the window at the end of `onCreate`. The layout could declare this on the activity in the manifest instead. Keeping it in code puts it next to the rest of this screen's input behaviour, and it needs no change outside this class. It does need the `WindowManager` import.

The selection belongs in `bindViews`, right after `setText`. Doing it in `onCreate` would be fragile. `bindViews` is probably called by the base class after the controller has loaded, and a later `setText` would reset whatever selection was made earlier. So I hold the `EditText` in a local in `bindViews`. After `endUpdate` I call `requestFocus()` and `selectAll()`. Focus and selection do not touch the text, so they can sit outside the update bracket. One side effect is accepted: if `bindViews` runs again, for example after a configuration change, the current text ends up selected again. A user resuming typing there would overwrite it. For a single short number that is a minor cost, and it matches the "type to replace" intent.

For confirming, `initViews` sets `IME_ACTION_DONE` as the field's IME option and registers a `TextView.OnEditorActionListener`. The listener treats two cases as confirmation. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards usually deliver, mostly with an unspecified action id. The listener returns true in those cases and false otherwise, so the key-up of Enter and other actions fall through to the default handling. The amount field is almost certainly a single-line numeric input, so Enter cannot insert a line break it would swallow. This needs the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Saving must not split into two code paths. I move the menu's `store(true)` call into one private method, `saveZahlung`, and call it from both the menu item and the editor action. Before storing, that method hides the soft keyboard. I look up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and pass the window token of `getCurrentFocus()`, checking both for null. Now that the screen opens the keyboard itself, it should also close it, so the keyboard does not linger over the previous screen if `store` finishes the activity. That brings in the `Context`, `View` and `InputMethodManager` imports. The menu path behaves as before apart from closing the keyboard, and it still returns true.

The value that gets stored is still correct on the Done path. `afterTextChanged` has already run for the last keystroke before the editor action fires, so the controller holds exactly the visible text. Nothing about how the amount is parsed or stored changes: `setBetrag` still gets the raw string, and `store(true)` is called with the same argument. I leave validation of empty or malformed input to the controller and `store`, as it is today. Disabling the menu item for empty input would be a separate feature.

A test should check three things. First, after the screen opens, the amount field has focus and its whole text is selected, i.e. the selection start is 0 and the end is the text length. Second, firing `onEditorAction` with `IME_ACTION_DONE` leads to one save with the typed amount. Third, an Enter key-down event behaves the same way, while an Enter key-up or another action id does not save. The options-menu save should be checked to still store and return true.

@@ -1,10 +1,16 @@
 package com.dallenix.android.fsmMobileOffice.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
 		if (_restoredFromStateSaver)
 			_specificController = (AbweichendeZahlungErfassenController) _controller;
 		setTitle(R.string.abweichende_zahlung_erfassen);
+		// the amount is the only input, so open the keyboard right away
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
@@ -54,14 +62,31 @@
 				_specificController.endUpdate();
 			}
 		});
+		editTextBetrag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextBetrag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveZahlung();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void bindViews() {
 		_specificController.beginUpdate();
 		((TextView) findViewById(R.id.textViewAbweichendeZahlungSchuelerName)).setText(_specificController.getSchuelerName());
-		((EditText) findViewById(R.id.editTextAbweichendeZahlungBetrag)).setText(Global.getDoubleString(_specificController.getBetrag()));
+		EditText editTextBetrag = (EditText) findViewById(R.id.editTextAbweichendeZahlungBetrag);
+		editTextBetrag.setText(Global.getDoubleString(_specificController.getBetrag()));
 		_specificController.endUpdate();
+		// preselect the suggested amount so that typing replaces it
+		editTextBetrag.requestFocus();
+		editTextBetrag.selectAll();
 	}
 
 	@Override
@@ -77,9 +102,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menuitem_zahlung_save) {
-			store(true);
+			saveZahlung();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Stores the payment; used by the save menu item and by the keyboard's done action.
+	 */
+	private void saveZahlung() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		store(true);
+	}
 }
